The feedback variant of ScreenContentLambda passes topic text to updateTopic exactly as it arrives, so a pasted topic with line breaks reaches the caller as several lines. Callers that treat the topic as a one-line subject need a way to ask for it on a single line when they construct the lambda. It must be opt-in, keep the text length unchanged, and leave existing callers unaffected.

The variant 0 constructor puts updateTopic straight into its slot, so whatever string the form reports goes to the caller's function untouched. A topic is normally a short subject, but nothing here stops a line break from ending up in it. Whether FeedbackForm restricts its topic field to one line still has to be checked. Even if it does, pasted text is the case I would not rely on the field to clean up.

I want the choice made at construction, because that is where variant 0 fixes its arguments. A trailing Boolean parameter, singleLineTopic, with a default of false keeps the existing Kotlin calls to this constructor valid. When it is false, the same updateTopic instance is stored as today. When it is true, the slot holds a small wrapper that cleans the string and then calls updateTopic. The wrapper is still a (String) -> Unit, so the code that reads the slot should need no change. Wrapping at each invocation would also work, but it would create a new function every time and could defeat Compose's skipping. Building the wrapper once per instance avoids that within the instance.

The replacement has to be one character for one character. The constructor also takes onExceedTopicCharLimit, and the form probably measures the raw text before or around the call to updateTopic. If the wrapper shortened the text, the limit decision and the stored topic could disagree. So each carriage return and each line feed becomes one space. With "Late\norder", updateTopic receives those 10 characters including the break today; with the option set it receives "Late order", also 10 characters. With "Late\r\norder", today's 11 characters become "Late", two spaces and "order", still 11. The double space is a little untidy, but I prefer it to a length that changes behind the limit check.

The class comment calls these lambdas restartable, so a composable may well receive the wrapped function and pass it into a new ScreenContentLambda. That is safe: with the default, the wrapped function is stored as it is, and wrapping it a second time changes nothing, because no line breaks are left after the first pass. The description is deliberately left alone, since several lines are reasonable there. The constructor comment has to mention the exception, because with the option set the slot no longer holds the caller's own updateTopic.

A test should pin down that the default passes "Late\norder" through unchanged, and that the option turns both break characters into spaces without changing the length. It should also check that a topic with no breaks arrives unchanged, that an empty topic still triggers updateTopic with an empty string, and that updateDescription keeps its line breaks when the option is set.

@@ -15,6 +15,19 @@
 import startpage.StartPageCallbacks
 import startpage.StartPageState
 
+/**
+ * Wraps updateTopic so that it always receives the topic on one line. Each line break character
+ * becomes exactly one space, so the text keeps its length and a character limit counts the same
+ * before and after.
+ */
+private fun singleLineUpdate(updateTopic: (String) -> Unit): (String) -> Unit = { topic ->
+    updateTopic(
+        topic
+            .replace('\r', ' ')
+            .replace('\n', ' ')
+    )
+}
+
 // Several restartable composable lambdas sharing one class; the variant selects which one runs.
 internal class ScreenContentLambda private constructor(
     private val variant: Int,
@@ -29,7 +42,10 @@
 ) : (Any?, Any?) -> Unit {
 
     /**
-     * Variant 0 stores its arguments in the slots in parameter order.
+     * Variant 0 stores its arguments in the slots in parameter order. singleLineTopic has no slot
+     * of its own: when it is true, callback holds a wrapper that replaces line breaks in the topic
+     * with spaces before it calls updateTopic. When it is false, callback holds updateTopic itself.
+     * The description keeps its line breaks in both cases.
      */
     constructor(
         state: State,
@@ -39,11 +55,16 @@
         onExceedDescriptionCharLimit: (Boolean) -> Unit,
         sendFeedback: () -> Unit,
         modifier: Modifier,
-        changed: Int
+        changed: Int,
+        singleLineTopic: Boolean = false
     ) : this(
         0,
         state,
-        updateTopic,
+        if (singleLineTopic) {
+            singleLineUpdate(updateTopic)
+        } else {
+            updateTopic
+        },
         onExceedTopicCharLimit,
         updateDescription,
         onExceedDescriptionCharLimit,
